The ranking list gives no way to make one particular player stand out among the ordinary rows. The own-entry row gets extra padding and its selfRank text, but if the user, or a friend they are looking for, also appears further down, that row looks like every other. Screens showing this ranking should be able to say "highlight this user id", optionally with their own colour, and ask where that row sits so they can scroll to it. Screens that never ask for this must look and behave exactly as they do now.

Today getView marks rows in only one way. When rank.selfRank is non-empty, the row is the user's own entry: it gets 16 px of padding above and below, its rank number becomes INVISIBLE, the city line shows the selfRank text and the gender badge is hidden. Every other row is an ordinary ranked entry and is drawn the same way, with province and handicap values on the city line and the rank number visible. Nothing in the adapter knows about a user id worth singling out, so a player's ordinary row cannot be told apart from its neighbours.

The natural place for this is the adapter itself. It already owns every visual decision for a row, and it receives a Rank that carries userId. I want an opt-in setting holding the user id to highlight and, separately, the colour to use. Ordinary rows whose userId matches get that colour as their background, and everything else stays as it is now.

I limit the highlight to ordinary rows, meaning rows where selfRank is empty. The own-entry row is already set apart by its padding and the selfRank text. Tinting it as well would mix two separate signals, and a caller who highlights the current user would then get two tinted rows for the same person. The condition therefore checks that highlighting is on, that selfRank is empty and that rank.userId equals the chosen id.

Recycling is the main hazard, and the existing comments already stress it: every visibility, text, image and listener is set on each call so that a recycled row does not carry over state. A background colour works the same way. If I only ever called setBackgroundColor on matching rows, a tinted view scrolled off and reused for another player would stay tinted. So the non-highlighted branch has to put something back on every call. Resetting to a transparent colour would be wrong, because the row layout probably has its own background or selector and I would be erasing it. Instead I capture convertView.getBackground() once, at inflation time, store it in the ListItemView holder beside the other cached views, and restore that exact drawable on every non-highlighted bind. I use setBackgroundDrawable because setBackground needs a newer API level than this code appears to assume. When the view already has that drawable, restoring it does nothing, so screens that never enable highlighting keep the background they were inflated with.

Order matters inside getView. Setting a drawable background can apply that drawable's own padding to the view. The existing code sets padding explicitly, 0 for ordinary rows and 16 px top and bottom for the own entry. If the background were restored after that, it could silently undo the own-entry padding. I therefore set the background just before the padding block, so setPadding always has the last word, and I write a short comment saying so, because the order looks arbitrary otherwise.

For the sentinel I use a public constant with the value -1 meaning "nothing highlighted", and it is the default. User ids are presumably positive, so -1 cannot collide with a real id, whereas 0 might. The alternative, an Integer that may be null, would make the comparison in getView clumsier and would not match the int userId already used elsewhere in this adapter. Callers clear the highlight by passing the same constant.

The colour gets a default through Color.parseColor, the same call the adapter already uses for the green tag. I pick a pale tone so text on the row stays readable. A setter lets screens override it. Both setters call notifyDataSetChanged so the change shows at once. This is deliberately unlike setRankType, whose comment notes that it only stores the value. Calling notifyDataSetChanged before setData is harmless: getCount returns 0 while listItems is null, so no rows are bound.

The "scroll to it" part needs a lookup. I add a method that returns the position of the first ordinary row whose userId matches, applying the same selfRank-empty rule as the drawing code so that the position returned is always a row that is actually tinted. It returns -1 when nothing is highlighted, when listItems is still null, or when the user is not in the list. Because setData keeps the caller's list reference without copying it, the lookup always runs against whatever list the screen last handed over.

Here is an example. Suppose the list holds an own-entry row for userId 42 at position 0 with a non-empty selfRank, then ordinary rows for userIds 7, 42 and 9 at positions 1, 2 and 3. Under the present lines, position 0 gets its padding and selfRank text, and positions 1 to 3 look identical. With the highlight set to 42, position 2 gets the highlight colour, position 0 keeps only its padding and selfRank text, and the position lookup returns 2. With the highlight set to 5, no row is tinted and the lookup returns -1.

In the default case, nothing calls the new setters. The highlight id stays -1, the highlighted flag is false on every bind, and each row gets back its own inflation-time background. NetRankActivity and NetScoreRankActivity only construct the adapter, set the click listener, optionally set the rank type and call setData, so they compile unchanged and draw the same rows. No click behaviour, text, visibility rule or extra sent to UserInfoActivity or RankLikeActivity changes.

Other pieces follow from this. A Drawable import is needed for the new holder field. The class header comment, which describes rows as only own entry or ordinary entry, gets a sentence about the optional highlight so it stays accurate. The holder gains one field, filled in the inflation branch right after the other lookups.

A test should pin down four things. With the default setting, every row's background after binding is the one it was inflated with. With the highlight set to 42, only the ordinary row for 42 is tinted, and the own-entry row for the same id is not. A view bound first to the highlighted row and then rebound to another player loses the tint. The position lookup returns 2 for the example above and -1 both before setData and after the highlight is cleared. A check that the own-entry row still reports 16 px top and bottom padding while highlighting is on would guard the ordering decision.

@@ -4,12 +4,15 @@
  * empty. Callers set the click listener and rank type, then call setData, which triggers the
  * redraw. getView rebuilds every row from its Rank each time and reuses inflated views through a
  * tagged ListItemView holder. Taps on the avatar, the score and the like area go to the user
- * profile, to the list of who liked the entry, and to the external listener.
+ * profile, to the list of who liked the entry, and to the external listener. Callers may also name
+ * one user id whose ordinary row is tinted with a highlight colour, and ask for that row's position
+ * so the list can be scrolled to it.
  */
 package com.tormevel.handicap.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +54,18 @@
 
     private int rankType = 0;//0-net score, otherwise handicap diff
 
+    /**
+     * Value of highlightUserId meaning that no row is highlighted.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * User id whose ordinary row is tinted with highlightColor; NO_HIGHLIGHT turns the tint off.
+     */
+    private int highlightUserId = NO_HIGHLIGHT;
+
+    private int highlightColor = Color.parseColor("#fff6d9");
+
     public void setBtnClickListener(OnListBtnClickListener btnClickListener) {
         this.btnClickListener = btnClickListener;
     }
@@ -61,6 +76,41 @@
      */
     public void setRankType(int rankType) {
         this.rankType = rankType;
+    }
+
+    /**
+     * Tints the ordinary row of the given user so it stands out in the ranking. The own-entry row
+     * is never tinted because it is already set apart by its padding and selfRank text. Pass
+     * NO_HIGHLIGHT to clear. Redraws at once.
+     */
+    public void setHighlightUserId(int highlightUserId) {
+        this.highlightUserId = highlightUserId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Background colour used for the highlighted row. Redraws at once.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first ordinary row belonging to the highlighted user, or -1 when
+     * nothing is highlighted, no data is set, or that user is not in the current list.
+     */
+    public int getHighlightPosition() {
+        if (listItems == null || highlightUserId == NO_HIGHLIGHT) {
+            return -1;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            Rank rank = listItems.get(i);
+            if (TextUtils.isEmpty(rank.selfRank) && rank.userId == highlightUserId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ListViewNetRankAdapter(Context context) {
@@ -104,9 +154,21 @@
             listItemView.tvGender = (TextView) convertView.findViewById(R.id.tv_gender);
             listItemView.memberTypeTextView = (MemberTypeTextView) convertView.findViewById(R.id.tv_member_type);
             listItemView.tvYong = (TextView) convertView.findViewById(R.id.tv_yong);
+            listItemView.defaultBackground = convertView.getBackground();
             convertView.setTag(listItemView);
         } else {
             listItemView = (ListItemView) convertView.getTag();
+        }
+        // The background is set first because restoring a drawable can apply its own padding, which
+        // the setPadding call below then overrides. Ordinary rows of the highlighted user get the
+        // highlight colour; every other row gets back the background it was inflated with, so a
+        // recycled highlighted row does not keep the tint.
+        boolean highlighted = highlightUserId != NO_HIGHLIGHT && TextUtils.isEmpty(rank.selfRank)
+                && rank.userId == highlightUserId;
+        if (highlighted) {
+            convertView.setBackgroundColor(highlightColor);
+        } else {
+            convertView.setBackgroundDrawable(listItemView.defaultBackground);
         }
         // setPadding takes pixels, so the own-entry row gets 16 px above and below. Other rows are
         // reset to zero so a recycled own-entry row does not keep its padding.
@@ -260,6 +322,8 @@
         public TextView tvGender;
         public MemberTypeTextView memberTypeTextView;
         public TextView tvYong;
+        // Background the row was inflated with, restored on rows that are not highlighted.
+        public Drawable defaultBackground;
     }
 
 }
